While a voice diary is being recorded, the status line only says "录音中…" and never changes, so the user cannot tell how long they have been talking. After stopping, it just says "已录音", with no hint of how long the clip is before they play or publish it. The recording screen should show a running elapsed time, updated about once a second while recording, and the finished clip's length once recording stops successfully. A failed or too-short take should keep its existing message, and publishing should behave exactly as it does now.

Today the record button calls startRecord, which creates a MediaRecorder, starts it and sets tv_audio_state to the fixed text "录音中…". Nothing touches that text again until stopRecord. On success stopRecord writes "已录音". On a RuntimeException from recorder.stop() it writes "录音太短，请重录" and drops audioFile. The screen holds no time information at all. The activity never notes when recording began, and nothing refreshes the label while the recorder runs.

I want two visible effects. The label should count up while recording, and the successful "已录音" state should carry the final length. Both need the moment recording actually started. I will keep that in a new recordStartTime field and set it right after recorder.start() returns, using SystemClock.elapsedRealtime(). I chose that clock over System.currentTimeMillis because it is monotonic and ignores wall-clock changes, which matters for a duration. The file name still uses currentTimeMillis and stays as it is.

For the live update I will use a Handler bound to the main looper and a Runnable that reposts itself every 1000 ms. The Runnable must run on the main thread because it writes to a TextView. A Handler is the plain way to do that without a new library. The app already pulls in utilcode, which probably offers timer helpers, but a Handler and a Runnable are short and keep the logic in the activity. I also considered MediaRecorder's own callbacks, but it has no progress callback, so I need a polling tick.

On each tick the label is computed as the current clock minus recordStartTime, not by adding one second per tick. If a tick arrives late, the next label still shows the true elapsed time and the count does not drift. The Runnable also checks recorder for null and returns without reposting. As the field comment says, recorder doubles as the is-recording flag, so even a tick that slips past removal cannot overwrite the final state text or keep looping.

stopRecord removes the pending callback first and takes the elapsed value before calling recorder.stop(), so the figure shown matches the moment the user tapped. On the success path the label becomes "已录音 " followed by the formatted length. The catch path keeps "录音太短，请重录" exactly as now, and the release and reset of recorder and the button text stay as they are. Because the publish branch in onClick calls stopRecord when a recording is still running, the tick is cleared there too. Nothing changes in upload or publish. The JSON body and the request fields stay untouched, so the server sees the same data.

The format is minutes and zero-padded seconds, built with String.format and Locale.US so digits never come out in another numbering system. I put it in a small static helper so startRecord, the tick and stopRecord all format the same way. startRecord shows "录音中… 0:00" at once instead of waiting a second. Take a take of 65 seconds. Today the label reads "录音中…" for the whole minute and then "已录音". With the change it goes through "录音中… 0:00", "录音中… 0:01", and on up to "录音中… 1:05", then settles on "已录音 1:05". A take stopped after 300 ms still fails in recorder.stop() on most devices and shows "录音太短，请重录", just as before. If stop did succeed, it would read "已录音 0:00".

onDestroy needs one more line. If the user leaves mid-recording, the Handler would otherwise keep a pending Runnable that holds the activity and writes to a dead view a second later. I will remove the callbacks there next to the existing recorder and player releases. onDestroy still releases the recorder without calling stop, as its comment explains.

The permission path is unaffected. When RECORD_AUDIO is missing, startRecord never runs and the tick is never posted. When startRecord fails in prepare or start, the catch block runs before recordStartTime is set and before anything is posted. recorder goes back to null, so no tick is scheduled and the label stays as it was. Playback does not touch the state label, so a replay leaves "已录音 1:05" showing.

The test suite probably drives this activity through Robolectric, since it obtains the activity from a menu click. A useful case would start recording with the permission granted and check that tv_audio_state reads "录音中… 0:00". It would then advance the main looper and the system clock by a few seconds and check the label follows, for example "录音中… 0:03". Stopping should then give "已录音 0:03". A second case should make stop throw and confirm the label is "录音太短，请重录" and stays that way after more looper time passes, which proves the tick was removed.

The new imports are Handler, Looper and SystemClock from android.os, plus java.util.Locale. No public names change, and KeepCreationActivity still starts the screen with a plain Intent.

@@ -14,6 +14,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 语音日记：录一段音频，上传后连同文字作为一篇日志发布（notepad/add 的 music）
@@ -61,6 +65,29 @@
      */
     private File audioFile;
     private String token;
+    /**
+     * Drives the once-a-second refresh of the elapsed time in tv_audio_state while recording.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the moment recorder.start() returned; only meaningful
+     * while recorder is non-null.
+     */
+    private long recordStartTime;
+    /**
+     * Shows the elapsed time computed from the clock on every tick, so a late tick does not make
+     * the count drift. Stops reposting itself once recorder is null.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            tv_audio_state.setText("录音中… " + formatElapsed(SystemClock.elapsedRealtime() - recordStartTime));
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +155,10 @@
             recorder.setOutputFile(audioFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
             tv_audio_record.setText("停止录音");
-            tv_audio_state.setText("录音中…");
+            tv_audio_state.setText("录音中… " + formatElapsed(0));
+            timerHandler.postDelayed(timerTick, 1000);
         } catch (Exception e) {
             recorder.release();
             recorder = null;
@@ -139,11 +168,15 @@
     }
 
     private void stopRecord() {
+        // Stops the running clock first and measures up to the tap, so the shown length matches
+        // the moment the user stopped.
+        timerHandler.removeCallbacks(timerTick);
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which
             // happens on a very short take.
             recorder.stop();
-            tv_audio_state.setText("已录音");
+            tv_audio_state.setText("已录音 " + formatElapsed(elapsed));
         } catch (RuntimeException e) {
             // Dropping the file reference makes play and publish report that there is no
             // recording, instead of sending an empty clip.
@@ -155,6 +188,14 @@
         recorder.release();
         recorder = null;
         tv_audio_record.setText("开始录音");
+    }
+
+    /**
+     * Formats a duration as minutes and zero-padded seconds, for example 65000 as 1:05.
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void play() {
@@ -234,6 +275,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending tick so it cannot touch the views after the screen is gone.
+        timerHandler.removeCallbacks(timerTick);
         // Releases without calling stop, because stop could throw when too little audio has been
         // recorded.
         if (recorder != null) {
